The content dialog bean can describe the body text, the bottom label, their colors and whether an outside touch dismisses the dialog, but it has nowhere to put a heading. A caller that wants one has to squeeze it into the body text, where it takes the body's color. Let the bean carry an optional title with its own color, defaulting to the common text color, and let a dialog easily tell whether there is a title to show. The title must survive parcelling. Beans that set none must keep their present values. Drawing the title is outside this task.

The bean holds exactly five values today: contentText, contentTextColor, bottomText, bottomTextColor and canceledOnTouchOutside. The public constructor fills both colors from R.color.color_comm_text and sets the bottom label to "确认". Nothing in those fields can stand for a heading. Someone who wants "Notice" above "Saved" can only set contentText to something like "Notice\nSaved", and the whole string then shares the one contentTextColor.

What I need is a text and a color for the title, following the same pattern as the two pairs already there: a String and a resolved int, with a getter and a setter each. I add titleText and titleTextColor next to the content fields. Joining a heading into contentText by some convention would be the alternative, but then whatever shows the bean would have to take the string apart again, and a body that happens to contain the separator would be misread. Separate fields avoid that.

The title has to be optional. The content text already starts as null because the constructor never assigns it, and the title can do the same. The bottom label is different: it has a default because a dialog without a button label makes little sense, whereas a default title would put a heading on dialogs that never asked for one. So titleText stays null until somebody sets it, and the constructor only gives the title its color.

For that color I resolve the same color_comm_text resource the other two texts use. Leaving the int at its natural 0 would be a trap, since 0 is fully transparent as an Android color: a caller who sets only the title text would get an invisible heading. With the resource applied, setting the text alone is enough, and setTitleTextColor is there for those who want emphasis. The remark about colors being resolved once to plain ints holds for the third one too, so its wording goes from "both" to "all".

A dialog also has to decide whether to show its title view at all. Null and the empty string both mean there is nothing to show, and I would rather settle that rule once in the bean than have each reader repeat it. hasTitle returns true only for a non-null, non-empty titleText. I deliberately do not trim: a title of a single space counts as a title, because the bean passes the other texts through as given and should not start judging content here.

Parcelling is the part that can go wrong quietly. writeToParcel and the Parcel constructor agree purely by order, so a value written but not read, or read in another position, would shift everything behind it. I put the title text and then the title color after the flag byte on both sides. The five existing reads and writes keep their positions, and the two new ones form a matching tail. Placing the title first would look tidier beside the field order, but it would move every existing value for no gain.

Take a bean with content "Saved", title "Notice", title color 0xFFFF0000 and the flag left at false. Under the present lines there is no call that accepts the title, and the parcel ends with the byte 0. Under the new lines the parcel holds "Saved", the content color, "确认", the bottom color, the byte 0, "Notice" and 0xFFFF0000. Reading it back gives getTitleText as "Notice", getTitleTextColor as 0xFFFF0000 and hasTitle as true.

Now take a bean whose creator knows nothing about titles and sets only the content "Saved". The five present values come out as they do now, through the same reads. The title text goes through writeString as null and readString gives null back, so hasTitle is false on the receiving side as well. The parcel grows by two entries, which matters only to code that reads it by hand; both ends here are this class, and a Parcel is meant for transport rather than for storage.

The comments need care because they state the contract. The header says that five values must match in order and that one color resource serves both texts; it becomes seven values and all three texts. The description on the Parcel constructor lists the read order, so the title text and color belong at its end. The dialog that displays this bean probably needs its own follow-up to draw the heading, and that still has to be checked there; until then a title is carried but may not appear.

A test should pin down the round trip with distinct values in all seven positions, so that any swap between the two sides shows up. I would give the three colors different ints and set the flag to true, since equal colors or a false flag could hide a mistake. Beside that, hasTitle deserves three small cases: null, "" and "Notice", giving false, false and true. A fresh bean should report no title while getTitleTextColor equals the resolved color_comm_text.

@@ -1,9 +1,9 @@
 /*
- * Bundles the text, colors and dismissal flag for a simple content dialog and carries them between
- * Android components as a Parcelable. The public constructor uses its Context only to resolve one
- * color resource for both texts and to set the default bottom label; the setters then override any
- * value. The Parcel constructor and writeToParcel must handle the same five values in the same
- * order, since a Parcel stores no field names.
+ * Bundles the texts, colors and dismissal flag for a simple content dialog with an optional title
+ * and carries them between Android components as a Parcelable. The public constructor uses its
+ * Context only to resolve one color resource for all three texts and to set the default bottom
+ * label; the setters then override any value. The Parcel constructor and writeToParcel must handle
+ * the same seven values in the same order, since a Parcel stores no field names.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -17,6 +17,11 @@
 
 public class CommonContentDialogBean implements Parcelable {
 
+    /**
+     * Optional heading above the content; null or empty means that the dialog has no title.
+     */
+    private String titleText;
+    private int titleTextColor;
     private String contentText;
     private int contentTextColor ;
     private String bottomText;
@@ -27,11 +32,12 @@
     private boolean canceledOnTouchOutside = false;
 
     /**
-     * Both colors are resolved here once to plain ints, so a later theme or configuration change
-     * does not alter them in an existing instance.
+     * All colors are resolved here once to plain ints, so a later theme or configuration change
+     * does not alter them in an existing instance. The title text stays null until it is set.
      */
     public CommonContentDialogBean(Context context) {
         super();
+        this.titleTextColor = ContextCompat.getColor(context, R.color.color_comm_text);
         this.contentTextColor = ContextCompat.getColor(context, R.color.color_comm_text);
         this.bottomTextColor = ContextCompat.getColor(context, R.color.color_comm_text);
         this.bottomText = "确认";
@@ -41,7 +47,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: content text, content color, bottom text,
-     * bottom color, then the flag byte.
+     * bottom color, the flag byte, title text, then title color.
      */
     protected CommonContentDialogBean(Parcel in) {
         contentText = in.readString();
@@ -51,6 +57,8 @@
         // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         canceledOnTouchOutside = in.readByte() != 0;
+        titleText = in.readString();
+        titleTextColor = in.readInt();
     }
 
     public static final Creator<CommonContentDialogBean> CREATOR = new Creator<CommonContentDialogBean>() {
@@ -64,6 +72,32 @@
             return new CommonContentDialogBean[size];
         }
     };
+
+    /**
+     * Tells whether there is a title to show, so that a dialog can hide its title view otherwise.
+     */
+    public boolean hasTitle() {
+        return titleText != null && !titleText.isEmpty();
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Pass null or an empty string for a dialog without a title.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
 
     public String getBottomText() {
         return bottomText;
@@ -118,5 +152,7 @@
         dest.writeString(bottomText);
         dest.writeInt(bottomTextColor);
         dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
+        dest.writeString(titleText);
+        dest.writeInt(titleTextColor);
     }
 }
